The refused-or-unreachable server test promises that nothing is saved, but it only half checks this. The unreachable case asserts the callback alone, and the refused case looks at a single key. A failed fetch that still writes ad settings or sets `adsStatus` would pass unnoticed. Both cases should prove that nothing was taken.

The test runs two failures through `ask()`. In the first, the server answers with status 0 and ads_status "0". In the second, the server is stopped so the connection fails. After the refused answer the test checks that `AdUtils.adsStatus` is still null and that "adx1_banner" is absent. After the unreachable attempt it checks only that the listener heard "error". So the "SavesNothing" half of the test name is never checked for the connection failure. In the refused case it rests on one ad-unit key, while a save probably also writes the raw "data" string and the "intersttital_middle_clickcounter" key, as the splash test shows.

That means a regression in the error path would slip through. An example is an error handler that still stores a partial or cached response, or sets `adsStatus` from it. Take the unreachable case, where fetching somehow writes "data" and sets adsStatus to "1". Today the test still passes, because only `"error"` is compared. With the fix, the null check on `adsStatus` fails first, and a stray "data" key would fail too.

I want one check that both halves share, so they cannot drift apart. It goes in a small private helper next to `ask()`. It asserts that `adsStatus` is null and that "adx1_banner", "data" and the click-counter key are absent from `AdsFixture.prefs(app)`. The existing two assertions move into the helper unchanged, so no check is loosened, and the refused case gains the two extra keys. Copying the asserts inline twice would work, but it invites exactly the mismatch the test has now.

Edge cases need some care. setUp goes through `AdsFixture.newProcess`, which probably starts from clean preferences with only "AdBase" written. The other tests already rely on this when they assert that keys are absent. The refused test writes only "AdBase" itself and never runs the splash, so the built-in configuration should not be present to trip the new checks. The comments around the two calls have to say that nothing is saved in both cases.

@@ -143,12 +143,14 @@
         // AdBase is rewritten so fetchAdConfig reaches the new server instead of the stopped one.
         AdsFixture.prefs(app).edit().putString("AdBase", server.baseUrl()).commit();
         assertEquals("error", ask());
-        // A refused answer leaves adsStatus null, so isAdsEnabled still counts ads as on.
-        assertNull(AdUtils.adsStatus);
-        assertFalse(AdsFixture.prefs(app).contains("adx1_banner"));
+        // A refused answer leaves adsStatus null, so isAdsEnabled still counts ads as on, and
+        // nothing of the answer is saved.
+        assertNothingSaved();
         server.stop();
-        // With the server stopped the connection fails, and the listener hears onError again.
+        // With the server stopped the connection fails, the listener hears onError again, and
+        // still nothing is saved.
         assertEquals("error", ask());
+        assertNothingSaved();
     }
 
     @Test
@@ -186,4 +188,13 @@
         AdsFixture.idleUntil(() -> outcome.get() != null);
         return outcome.get();
     }
+
+    /** Asserts that a failed fetch took nothing: adsStatus is null and no ad keys were written. */
+    private void assertNothingSaved() {
+        assertNull(AdUtils.adsStatus);
+        SharedPreferences prefs = AdsFixture.prefs(app);
+        assertFalse(prefs.contains("adx1_banner"));
+        assertFalse(prefs.contains("data"));
+        assertFalse(prefs.contains("intersttital_middle_clickcounter"));
+    }
 }
